The bottom bar can send an item in the wrong shape for its source. Whether an open is built as a playlist request or as a radio request depends on the service state at the moment the open runs, not on where the path came from. So a playlist path can go out with the radio suffix, for example from a delayed open or a play tap after the source changed. Next and previous also step the playlist, pause the service and overwrite the bar while a radio station is playing. Each path should be opened for the source it was chosen from, and playlist navigation should leave radio playback alone.

Today `startOpenFile(String path)` decides everything from `MediaPlaybackService.getInstance().getState()`, read inside the method. In state 1 it appends ".ispeaker-radio" to the path and queues one type 105 request marked as net. In state 0 it queues a 105, with a 102 first for http items. The path itself carries no record of where it came from. Whoever calls the method only hands over a string, and the method assumes that string belongs to whatever source the service reports at that instant.

That assumption holds inside `syncWithService`, which reads the state and opens the matching path straight away. It does not hold for the other ways an open happens. `playNext` and `playPrevious` set `currentPath` from the playlist and then post a 298 message with a 100 ms delay. The handler probably reopens `currentPath` through `openFileOf` when that message arrives. The click listener also calls `openFileOf(fragment, getCurrentPath(fragment))` when the play button is tapped on an unopened file. By then the service may have switched source. In that case a playlist path is sent as a radio stream, suffix and all, and that request can only fail on the renderer.

The second half of the problem lies in `playNext` and `playPrevious`. Neither looks at the service state. The previous and next buttons are hidden in state 1, so taps are not the worry. But `PlayerMessageHandler` calls `playNextOf(fragment, false)`, and the comment on `fileOpen` says a stop from the renderer ends the current item, so this is probably the end-of-item path. In radio state that call asks the service to advance the playlist and pauses the service. It also runs `updateTrackInfo`, which writes a playlist title and duration over the station name. Then it schedules an open of a playlist path. Combined with the first problem, that open goes out with the radio suffix.

To make this concrete, take state 1 with the playlist at position 2 and a stream that stops. At present `playNextOf(fragment, false)` moves the service to position 3 and pauses it. The bar shows the title of item 3. After 100 ms the open of that item's path is queued with value path plus ".ispeaker-radio", type 105 and net true. With the change, `playNext` sees a state other than 0 and returns before touching the service. The position stays 2, nothing is paused, the bar keeps the station name and nothing is queued.

The second example is a reopen after the source changes. The user taps next in state 0, so `currentPath` becomes the new playlist path and a 298 is pending. Before it fires, the service is switched to state 1. Today the delayed open reads state 1 and sends the playlist path as a radio stream. With the change, `currentPath` carries the mode it was chosen under, so the reopen builds the state-0 requests: a 105, preceded by a 102 if the current item name starts with "http://".

The fix has two parts that serve the same end. First, the source travels with the path. I add a private `currentPathMode`, -1 while nothing has been chosen. `syncWithService` sets it to the mode it just branched on, and `playNext` and `playPrevious` set it to 0 when they move `currentPath`. `startOpenFile` now takes the mode as an argument instead of reading the service, so its local read of `getState()` goes away. The method keeps its shape otherwise: any mode other than 0 or 1 still queues nothing, and `updateUi(false)` still refreshes the labels from the service before anything is sent.

Second, navigation is limited to the playlist source. Both `playNext` and `playPrevious` now return at the top of their try blocks when the service state is not 0. They do not pause, toast, update the bar or post a 298. In `playNext` the check comes before the existing null check on the playlist, so the order of the remaining steps is unchanged. `playPrevious` still has no playlist null check of its own, and its javadoc saying so stays true.

For `openFileOf` the static signature must stay, since the click listener and probably the message handler call it with two arguments. When the path equals `currentPath` and a mode has been recorded, the recorded mode is used. Any other path falls back to the service state, exactly as today. `currentPath` is still left unchanged by this entry point, as its comment says. Outside callers that pass arbitrary paths therefore see no difference. Only a reopen of the fragment's own current target changes, and it now goes out in the shape of its own source.

I considered guessing the source from the path instead, for example treating anything that looks like a stream URL as radio. But playlist items can themselves be http items; the 102 branch exists for exactly that case. So the string alone cannot tell the two sources apart. Recording the mode at the moment the path is chosen is the only reliable signal the class has.

Another option was to have `openFileOf` refuse when the recorded mode and the service state disagree. That would turn the play tap after a source change into a silent no-op. It would also drop a legitimately pending 298 open. Sending the item the user actually chose, in its correct form, is less surprising than doing nothing.

I also looked at the http check in the state-0 branch, which reads `getCurrentItemName()` rather than the path. For the reopen cases here the service position is the one `currentPath` came from, so the name probably still matches. I leave it as it is because it does not concern the source mix-up.

There are edge cases. `syncWithService` in state 1 with no radio item still throws when reading `radioItem.url`, exactly as before. Because `currentPath` is assigned first from that expression, neither `currentPath` nor `currentPathMode` moves in that case. When `currentPath` is null, `openFileOf` takes the service-state branch. That matches today's behaviour, though the click listener probably never reaches it because it checks for null first. `playNext(true)` in radio state now also does nothing, which is right because an auto-advance has no meaning for a stream.

Nothing else in the program has to change. No public name, signature or message number changes. The 298 delay, the removal of any pending 298 and the toasts for the first and last song all stay the same in state 0. The display code keeps reading the service state, so the bar continues to reflect what the service is doing.

A test should pin down three things. First, in state 1, `playNextOf(bar, false)` and `playPreviousOf(bar)` leave the service position and the send list untouched and do not pause. Second, after a next in state 0 followed by a switch to state 1, `openFileOf(bar, getCurrentPath(bar))` queues a 105 whose value has no radio suffix. Third, in plain state 0 a next still queues the same 102 and 105 requests as before for an http item.

@@ -71,6 +71,12 @@
      * of them runs, and startOpenFile itself does not set it.
      */
     private String currentPath = null;
+    /**
+     * Service state (0 playlist, 1 radio) that currentPath was chosen from; -1 until a path has
+     * been chosen. A reopen of currentPath is built for this source, not for whatever state the
+     * service is in by the time the open runs.
+     */
+    private int currentPathMode = -1;
     private Button playButton;
     private Button previousButton;
     private Button nextButton;
@@ -155,8 +161,8 @@
 
     /**
      * Reopens whatever the service points at: in state 0 the playlist item at the service
-     * position, in state 1 the selected radio stream; any other state does nothing. currentPath is
-     * set before the open so accessors already see the new target.
+     * position, in state 1 the selected radio stream; any other state does nothing. currentPath and
+     * the state it came from are set before the open so accessors already see the new target.
      */
     public void syncWithService() {
         int mode = MediaPlaybackService.getInstance().getState();
@@ -164,11 +170,13 @@
         if (mode == 0) {
             currentPath = MediaPlaybackService.getInstance().selectItem(
                     MediaPlaybackService.getInstance().getPosition());
-            startOpenFile(currentPath);
+            currentPathMode = 0;
+            startOpenFile(currentPath, 0);
         } else if (mode == 1) {
             RadioItem radioItem = MediaPlaybackService.getInstance().getRadio();
             currentPath = radioItem.url;
-            startOpenFile(radioItem.url);
+            currentPathMode = 1;
+            startOpenFile(radioItem.url, 1);
         }
     }
 
@@ -208,7 +216,12 @@
         super.onPause();
     }
 
-    private void startOpenFile(String path) {
+    /**
+     * Queues the open requests for path as an item of the given source: 0 builds the playlist
+     * requests, 1 the radio request, and any other value queues nothing. The caller supplies the
+     * source, so a path is never sent in the shape of a source it did not come from.
+     */
+    private void startOpenFile(String path, int mode) {
         //调试
         if (AppState.isDebugMode) {
             switch (0) {
@@ -237,7 +250,6 @@
         fileOpen = false;
 
         SendThread sendThread = null;
-        int mode = MediaPlaybackService.getInstance().getState();
         if (mode == 1) {
             sendThread = SendThread.getInstance();
             // Only the queued value carries the suffix; currentPath keeps the bare URL.
@@ -321,6 +333,13 @@
         }
 
         try {
+            // Stepping only applies to the playlist; in radio (or any other) state the service is
+            // not advanced or paused, the bar keeps its text and nothing is opened.
+            int mode = MediaPlaybackService.getInstance().getState();
+            if (mode != 0) {
+                Log.d(TAG, "playNext skipped, mode:" + mode);
+                return;
+            }
             List<MediaNode> playList = MediaPlaybackService.getInstance().getPlayList();
             // With no playlist nothing happens, not even a pause.
             if (playList != null) {
@@ -337,9 +356,11 @@
                     Toast.makeText(getActivity(), R.string.lastSong, Toast.LENGTH_SHORT).show();
                 } else {
                     // Whatever position the service now holds becomes currentPath, and its title
-                    // and art are shown at once, before any open is sent.
+                    // and art are shown at once, before any open is sent. The path is marked as a
+                    // playlist item so the delayed open sends it as one.
                     int index = MediaPlaybackService.getInstance().getPosition();
                     currentPath = MediaPlaybackService.getInstance().selectItem(index);
+                    currentPathMode = 0;
                     updateTrackInfo();
                     Message msg = Message.obtain();
                     msg.what = 298;
@@ -383,6 +404,12 @@
             }
         }
         try {
+            // As in playNext, nothing happens outside playlist state.
+            int mode = MediaPlaybackService.getInstance().getState();
+            if (mode != 0) {
+                Log.d(TAG, "playPrevious skipped, mode:" + mode);
+                return;
+            }
             boolean hasPrevious = MediaPlaybackService.getInstance().playPrevious();
             // Paused before either the toast or the delayed open, as in playNext.
             MediaPlaybackService.getInstance().pause();
@@ -392,6 +419,7 @@
             } else {
                 int index = MediaPlaybackService.getInstance().getPosition();
                 currentPath = MediaPlaybackService.getInstance().selectItem(index);
+                currentPathMode = 0;
                 updateTrackInfo();
                 Message msg = Message.obtain();
                 msg.what = 298;
@@ -545,8 +573,15 @@
     }
 
     public static void openFileOf(FragmentBottomAction fragment, String path) {
-        // Lets outside callers open any path; currentPath is left unchanged.
-        fragment.startOpenFile(path);
+        // Lets outside callers open any path; currentPath is left unchanged. A reopen of
+        // currentPath keeps the source it was chosen from; any other path follows the service.
+        int mode;
+        if (path != null && path.equals(fragment.currentPath) && fragment.currentPathMode != -1) {
+            mode = fragment.currentPathMode;
+        } else {
+            mode = MediaPlaybackService.getInstance().getState();
+        }
+        fragment.startOpenFile(path, mode);
     }
 
     public static void setPlaying(FragmentBottomAction fragment, boolean playing) {
